Anyone who schedules one of these UI updates has to remember a bare action number and which of two untyped arguments goes first, and the order is reversed for the chapter list. A wrong number or a swapped pair compiles and only fails with a ClassCastException once the update runs on screen. We want a way to request each of the five updates that says what it does and has its argument types checked at compile time, always with the screen first. Code that builds these updates from a number must keep compiling and behaving as it does now.

The class wraps one UI update behind an Int and two values typed Any. The Int picks a branch in run(), and each branch casts target and payload to what it needs. The compiler therefore knows nothing about which arguments belong to which action. The header comment admits as much: mismatched arguments throw ClassCastException. That exception is raised when the Runnable runs, not where it was built, so the stack trace probably points at the main looper and not at the line holding the mistake.

Two things make a mistake easy. The branch labels are plain 0, 1, 2 and 3, so the meaning of a call depends on looking the number up in this class. The argument order is also inconsistent. For 0, 1 and 3 the activity is the target, but for 2 the comment in the branch says the roles swap, with the VideoDetail as target and the activity as payload. The square pager follows the swapped order too, since its last line casts payload to SquareFragment. Someone who copies a title call to write a chapter call gets the order wrong and the compiler says nothing.

Take NovelUiRunnable(0, "第一章", activity), where the title and the play screen are the wrong way round. Today it compiles, and when it runs the first branch tries to cast the String to NovelPlayActivity and throws. With a typed function that takes a NovelPlayActivity and then a String, the same slip is a compile error at the call. The correct call builds a Runnable with action 0, the activity as target and the title as payload, which is exactly what the first branch expects, so tvTitle receives the same text.

So I want one named function per update in a companion object: playTitle, playDetail, readChapters, readTitle and squarePage. Each takes the screen first and the data second, and each does the ordering internally. For readChapters that means passing the detail and then the activity to the constructor, and for squarePage the post type and then the fragment. The swap still exists, but it lives in one place next to the branches it serves and callers no longer need to know about it.

I considered turning the class into a sealed hierarchy with one typed subclass per update, which would remove the casts altogether. That would break the existing constructor, and it is in use: MainActivity posts action 4 with a type and a fragment, and NovelReadActivity runs action 2 with a detail and itself. Overloaded constructors would keep the class name, but two of them would take an activity and a String and differ only in the activity type, and none would say what it does. Named functions over the existing constructor give callers the checking without forcing them to move at once.

The action numbers get names as private constants, and the first four branches use them as labels. The values stay 0 to 4, because callers that pass raw numbers rely on them. Keeping the constants private is deliberate: if they were public, people would pair them with the untyped constructor and be back where they started. A const val in a when label is an ordinary Int comparison, so dispatch does not change.

The square pager branch is the else, and I leave it that way. Replacing it with an exact match on 4 would change what happens for any other number, and nobody asked for that. The constant for 4 is therefore used only by squarePage, and I note beside it that it is handled by else so nobody hunts for a missing label. For example, NovelUiRunnable(4, PostType.Game, fragment) moves the pager to page 3 today and still does, and squarePage(fragment, PostType.Game) builds the same action, target and payload and lands on page 3 as well.

The header comment has to change too, since it presents the number and the casts as the only way in. It should point to the typed functions first and still describe the constructor, including the ClassCastException, because that remains true for anyone who uses it directly. Moving the two known callers over is a natural follow-up, but it is not needed for this to work.

A test should pin down that each function reaches its own branch. The two swapped ones matter most: running readChapters and squarePage must not throw ClassCastException, and squarePage with PostType.None must select page 4. It should also build the same updates through the constructor with the raw numbers and check that the results match, so nobody renumbers the constants later without noticing.

@@ -1,7 +1,11 @@
 /*
- * Packages one UI update as a Runnable: action selects the branch, which casts target and payload
- * to the types it needs, so mismatched arguments throw ClassCastException. Actions 0 to 3 update
- * novel screens, and any other value switches the square pager.
+ * Packages one UI update as a Runnable. Prefer the functions in the companion object: they name the
+ * update, take the screen first and have their argument types checked by the compiler.
+ *
+ * The constructor stays available for callers that pass the raw action number: action selects the
+ * branch, which casts target and payload to the types it needs, so mismatched arguments throw
+ * ClassCastException. Actions 0 to 3 update novel screens, and any other value switches the square
+ * pager.
  */
 package com.media.blued_app.ui.mh.novel
 
@@ -17,13 +21,13 @@
     override fun run() {
         when (action) {
             //更新标题
-            0 -> {
+            ACTION_PLAY_TITLE -> {
                 (target as NovelPlayActivity).binding.tvTitle.text =
                     payload as String
             }
 
             //设置数据
-            1 -> {
+            ACTION_PLAY_DETAIL -> {
                 (target as NovelPlayActivity).apply {
                     val detail = payload as VideoDetail
                     bodyBinding(NovelPlayActivity.SetDataAction(detail, this))
@@ -31,7 +35,7 @@
             }
 
             //填充章节并显示上一章和下一章
-            2 -> {
+            ACTION_READ_CHAPTERS -> {
                 // Here target and payload swap roles: target is the VideoDetail and payload is the
                 // activity.
                 val detail = target as VideoDetail
@@ -57,7 +61,7 @@
             }
 
             //更新阅读页标题
-            3 -> {
+            ACTION_READ_TITLE -> {
                 (target as NovelReadActivity).binding.txtTitle.text =
                     payload as String
             }
@@ -78,4 +82,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these as raw numbers, so the values must not change.
+        private const val ACTION_PLAY_TITLE = 0
+        private const val ACTION_PLAY_DETAIL = 1
+        private const val ACTION_READ_CHAPTERS = 2
+        private const val ACTION_READ_TITLE = 3
+
+        // Handled by the else branch of run().
+        private const val ACTION_SQUARE_PAGE = 4
+
+        //更新播放页标题
+        fun playTitle(activity: NovelPlayActivity, title: String) =
+            NovelUiRunnable(ACTION_PLAY_TITLE, activity, title)
+
+        //设置播放页数据
+        fun playDetail(activity: NovelPlayActivity, detail: VideoDetail) =
+            NovelUiRunnable(ACTION_PLAY_DETAIL, activity, detail)
+
+        //填充阅读页章节, the branch expects the detail as target
+        fun readChapters(activity: NovelReadActivity, detail: VideoDetail) =
+            NovelUiRunnable(ACTION_READ_CHAPTERS, detail, activity)
+
+        //更新阅读页标题
+        fun readTitle(activity: NovelReadActivity, title: String) =
+            NovelUiRunnable(ACTION_READ_TITLE, activity, title)
+
+        //广场切换到指定内容, the branch expects the post type as target
+        fun squarePage(fragment: SquareFragment, postType: PostType) =
+            NovelUiRunnable(ACTION_SQUARE_PAGE, postType, fragment)
+    }
 }
